On Android O and later, the ongoing lock screen notification tells the user which screen type and which period are configured. That sentence is composed only when the service handles a start command. If either setting changes while the service keeps running, the notification goes on stating the old choice until something starts the service again. The notification should follow the stored settings: when the screen type or the period changes, its text should match shortly afterwards, without a restart. The wording, the channel and the behaviour before Android O should stay as they are.

The notification text is a snapshot. In the Android O branch of onStartCommand the service opens APP_RECORDING_SETTING_PREF, reads NO_PLAYING_SCREEN_TYPE and NO_PLAYING_SCREEN_TIME, turns them into two Korean fragments and passes the joined sentence to builder.setContentText. Nothing there watches the preferences afterwards, and the builder is a local variable, so once the command returns the service has no means of correcting what it has posted.

This matters because the sentence is a statement about current configuration. It says the lock screen has been set to a given period and a given type, and it stays up for as long as the service is in the foreground. A user who changes the period and then glances at the notification reads something false, and may reasonably conclude that the new setting was not saved.

Take a stored screen type equal to LOCK_SCREEN_TYPE_QUIZ and a stored time of 30. At start the text is "잠금 화면을 '30분 마다', '퀴즈'로 설정해놓았습니다." If the time then becomes 90 while the service lives, the present code leaves '30분 마다' in place, because no line runs again. With the listener, the change of NO_PLAYING_SCREEN_TIME leads to a fresh read, 90 is not below 60, 90/60 is 1 in integer division, and the text becomes "잠금 화면을 '1시간 마다', '퀴즈'로 설정해놓았습니다." That is exactly what a new start command gives for 90 today.

One route would be to restart the service whenever a setting changes. The program already has a restart path: UtilsFunction sets sRestartService, and onDestroy starts the service again when that flag is set. Settings code probably uses it in some cases, which I still have to check. Even so, a restart depends on every writer of these two values remembering to ask for it, and it takes down and rebuilds the screen receiver only to alter a line of text. Watching the preferences in the service that displays them covers any writer in the process, and a restart that also happens does no harm, since it merely composes the same sentence again.

Another route would be to have the callback run the start command logic again. I reject that because onStartCommand also registers the broadcast receiver for both screen actions and enters the foreground. Those steps have nothing to do with text, and repeating registration on each settings change is a side effect I do not want. So the composing of the sentence moves into a private method, getSettingText, which both the start command and the change callback use. One source for the wording also means the two paths cannot drift apart.

The service itself implements OnSharedPreferenceChangeListener. SharedPreferences does not hold a strong reference to its listeners, so an anonymous listener kept only in a local variable could be collected and silently stop working. The service instance lives exactly as long as the notification needs to be maintained, which makes it a natural listener and avoids a separate field just to keep one alive.

Registration happens once per instance, when mRecordPref is still null, in the same way the screen receiver is created only once. Later start commands find the field set and skip it, but they still compose the text and post the notification as before. I register before the first read on purpose: if a value is written from another thread around that moment, either the read sees it or the callback follows, whereas the opposite order leaves a small window in which a change goes unnoticed.

The callback filters on the key. The preference file's name suggests it probably holds other recording settings too, and those have no bearing on this sentence, so only the two keys read by getSettingText cause a refresh. The names now serve both for reading and for comparing, so they become the constants PREF_SCREEN_TYPE and PREF_SCREEN_TIME, with the stored strings unchanged. There is one extra case: recent Android versions report a cleared file with a null key. Clearing does affect the sentence, since both values fall back to their defaults of 0 and LOCK_SCREEN_TIME_ALL, so a null key refreshes as well.

Updating the notification needs the same builder, because the icon, title, visibility and channel must not change. I keep it in mNotificationBuilder once the service has entered the foreground. The callback sets new content text on it and calls notify with AppConst.noti_no_lock_screen, which is the value notificationId holds in the start command. With the same id the system replaces the existing notification instead of adding a second one, and the channel's IMPORTANCE_LOW means the update makes no sound. If both settings are saved together the callback runs once for each key; the second refresh repeats the first one's text, which is cheap enough that I see no reason to coalesce them.

Teardown needs some care. onDestroy unregisters the listener, but a change written off the main thread has its callback posted to the main thread, and that posted call can still arrive after the listener is gone. Calling notify at that point would put up a notification for a service that no longer exists, with nothing left to take it down. Setting mNotificationBuilder to null in onDestroy and returning early from the callback when it is null closes that gap. I prefer this to testing sServiceIng, because that flag is static and a restarted instance can set it to true again while the old instance still has a callback pending.

Before Android O the service posts a blank notification and immediately leaves the foreground, so there is no sentence to keep current. The registration sits inside the O branch, mRecordPref stays null on older versions, and onDestroy skips the unregistering there. The static flags keep their meaning, so PlayService, UtilsFunction and the tests that read sServiceIng get what they get today.

I leave the wording rules exactly as they are, including the whole-hour rounding that shows 90 minutes as one hour. That may deserve its own discussion, but it is a question of phrasing and not of staleness, and mixing the two would make it harder to tell whether the refresh reproduces the text a start command produces. One assumption remains to be confirmed: preference listeners only hear writes made in their own process, so the settings screen and this service have to share one. The static flags read from other classes suggest that they do.

A test should start the service on Android O or later with the time stored as 30, read the content text of the active notification, store 90, and wait for the text to contain '1시간 마다' with still a single notification under that id. A second case should change only the screen type and check that the period fragment is kept. A third should write an unrelated key and find the text unchanged, and a last one should stop the service, change a setting and confirm that no notification reappears.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that receives screen-on and screen-off broadcasts through
  * BroadcastReceiverScreen while it lives. On Android O and later it stays in the foreground under
- * a low-importance notification describing the lock screen settings stored in preferences; earlier
- * versions enter and leave the foreground at once. The static flags report whether it is running
+ * a low-importance notification describing the lock screen settings stored in preferences, and
+ * rewrites its text when one of them changes; earlier versions enter and leave the foreground at
+ * once. The static flags report whether it is running
  * and whether onDestroy should start it again.
  */
 package com.obnevan.amgigorae.service;
@@ -25,9 +26,15 @@
 import com.obnevan.amgigorae.broadcastReceiver.BroadcastReceiverScreen;
 import com.obnevan.amgigorae.util.UtilsFunction;
 
-public class ScreenService extends Service {
+public class ScreenService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_SCREEN_TYPE = "NO_PLAYING_SCREEN_TYPE";
+    private static final String PREF_SCREEN_TIME = "NO_PLAYING_SCREEN_TIME";
 
     private BroadcastReceiverScreen mScreenBroadcastReceiver = null;
+    // Both stay null before Android O, where no settings notification is shown.
+    private SharedPreferences mRecordPref = null;
+    private NotificationCompat.Builder mNotificationBuilder = null;
     /**
      * True from onStartCommand until onDestroy.
      */
@@ -62,41 +69,20 @@
             builder.setSmallIcon(R.mipmap.ico_statusbar_general);
             builder.setContentTitle("일반 잠금 화면");
 
-            SharedPreferences record_pref = getSharedPreferences("APP_RECORDING_SETTING_PREF", MODE_PRIVATE);
-
-            String general_screen;
-            // Any screen type other than quiz or random is described as study.
-            int screenType = record_pref.getInt("NO_PLAYING_SCREEN_TYPE",0);
-            if(screenType == AppConst.LOCK_SCREEN_TYPE_QUIZ){
-                general_screen = "'퀴즈'로 설정해놓았습니다.";
-            }else if(screenType == AppConst.LOCK_SCREEN_TYPE_RANDOM){
-                general_screen = "'랜덤'으로 설정해놓았습니다.";
-            }else{
-                general_screen = "'공부'로 설정해놓았습니다.";
+            // Registered before the first read, so no change slips in between.
+            if (mRecordPref == null) {
+                mRecordPref = getSharedPreferences("APP_RECORDING_SETTING_PREF", MODE_PRIVATE);
+                mRecordPref.registerOnSharedPreferenceChangeListener(this);
             }
-
-            String general_period;
-            // The two time constants are checked first. Other values are minutes, shown as minutes
-            // below 60 and otherwise as whole hours by integer division, so 30 reads 30 minutes
-            // and 90 reads 1 hour.
-            screenType = record_pref.getInt("NO_PLAYING_SCREEN_TIME",AppConst.LOCK_SCREEN_TIME_ALL);
-            if(screenType == AppConst.LOCK_SCREEN_TIME_ALL){
-                general_period = "'항상', ";
-            }else if(screenType == AppConst.LOCK_SCREEN_TIME_ONE_DAY){
-                general_period = "'하루 한 번', ";
-            }else if(screenType < 60){
-                general_period = "'" + String.valueOf(screenType) + "분 마다', ";
-            }else{
-                general_period = "'" + String.valueOf(screenType/60) + "시간 마다', ";
-            }
-
-            builder.setContentText("잠금 화면을 " + general_period + general_screen);
+            builder.setContentText(getSettingText());
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             builder.setShowWhen(false);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             // Posting and entering the foreground with the same id leaves a single notification.
             startForeground(notificationId, notification);
+            // Kept so that a settings change can rewrite the text of this notification.
+            mNotificationBuilder = builder;
         } else {
             // Before O a blank notification enters the foreground, and stopForeground(true)
             // removes it at once.
@@ -109,11 +95,45 @@
         return Service.START_NOT_STICKY;
     }
 
+    private String getSettingText() {
+        String general_screen;
+        // Any screen type other than quiz or random is described as study.
+        int screenType = mRecordPref.getInt(PREF_SCREEN_TYPE,0);
+        if(screenType == AppConst.LOCK_SCREEN_TYPE_QUIZ){
+            general_screen = "'퀴즈'로 설정해놓았습니다.";
+        }else if(screenType == AppConst.LOCK_SCREEN_TYPE_RANDOM){
+            general_screen = "'랜덤'으로 설정해놓았습니다.";
+        }else{
+            general_screen = "'공부'로 설정해놓았습니다.";
+        }
+
+        String general_period;
+        // The two time constants are checked first. Other values are minutes, shown as minutes
+        // below 60 and otherwise as whole hours by integer division, so 30 reads 30 minutes
+        // and 90 reads 1 hour.
+        int screenTime = mRecordPref.getInt(PREF_SCREEN_TIME,AppConst.LOCK_SCREEN_TIME_ALL);
+        if(screenTime == AppConst.LOCK_SCREEN_TIME_ALL){
+            general_period = "'항상', ";
+        }else if(screenTime == AppConst.LOCK_SCREEN_TIME_ONE_DAY){
+            general_period = "'하루 한 번', ";
+        }else if(screenTime < 60){
+            general_period = "'" + String.valueOf(screenTime) + "분 마다', ";
+        }else{
+            general_period = "'" + String.valueOf(screenTime/60) + "시간 마다', ";
+        }
+
+        return "잠금 화면을 " + general_period + general_screen;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mScreenBroadcastReceiver != null)
             unregisterReceiver(mScreenBroadcastReceiver);
+        if (mRecordPref != null)
+            mRecordPref.unregisterOnSharedPreferenceChangeListener(this);
+        // A change written off the main thread can still be delivered after this point.
+        mNotificationBuilder = null;
         sServiceIng = false;
         if(sRestartService){
             UtilsFunction.startScreenService(this);
@@ -127,4 +147,16 @@
         return null;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (mNotificationBuilder == null)
+            return;
+        // A null key reports that all preferences were cleared.
+        if (key == null || key.equals(PREF_SCREEN_TYPE) || key.equals(PREF_SCREEN_TIME)) {
+            mNotificationBuilder.setContentText(getSettingText());
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(AppConst.noti_no_lock_screen, mNotificationBuilder.build());
+        }
+    }
+
 }
